On the table-move page, the list of free tables is fetched once, when the page opens. If that request fails, the user sees only a toast. The spinner stays empty and confirm stays disabled, so the only way out is to leave and reopen the page. The same happens when no other table is free at that moment and one frees up a little later.

The user should be able to fetch the list again from the page itself by tapping the empty hint. A failed load should also show that hint, so the retry is always reachable.

Today the page asks for the free tables exactly once, at the end of initialize. It sets CODE_TABLES on mTableBiz, calls getTables with the shop id and "0", and shows the progress dialog. Confirm is disabled just before that, so nothing can be moved until a list arrives. If the request fails, onFailure only dismisses the dialog and shows the message as a toast. Nothing else changes: the spinner stays empty, confirm stays disabled, and nothing on the page offers a way forward. The same dead end appears when the reply is empty, because the list is never requested again.

The cause is simply that the request lives inline in initialize and nothing else can trigger it. I want a single place that loads the free tables, called once from initialize and again on demand. The obvious handle for the on-demand part is mEmpty. It already exists, it is the view that tells the user there is nothing to pick, and it is only worth showing in exactly the situations where a retry makes sense.

I could add a separate refresh button instead, but that needs layout work outside this class. It would also be visible even while a perfectly good list is on screen. Reloading automatically after a failure is another option, but it could loop against a server that keeps failing. Tapping the hint keeps the user in control and needs no new view.

The new loader disables confirm, hides mEmpty, sets CODE_TABLES and issues getTables with the same arguments as today, then shows the progress dialog with the same flag. Hiding the hint while the request is in flight matters for two reasons. It signals that a load is under way, and it stops a second tap from firing a duplicate request. Disabling confirm during the reload means a selection left over from an earlier list cannot be sent while the new list is pending. The explicit disable and its comment in initialize then become redundant, so that comment moves into the loader. Its wording still holds: confirm waits for the list.

Three more things are needed. findView registers the activity as click listener on mEmpty. onClick gains a branch for R.id.rotary_tables_empty that calls the loader, leaving the confirm branch exactly as it is. onFailure keeps its dismiss and toast and, only for CODE_TABLES, also clears the adapter, shows mEmpty and keeps confirm disabled. The clear matters when a reload fails after an earlier successful load: without it the old tables would sit in the spinner next to a hint saying there is nothing to choose. A failure of the move itself under CODE_ROTARY stays as it is, with a toast and the page open on the current list. That assumes onFailure hands back the same request code that was set on mTableBiz, which is probably so, since onResponse relies on it in the same way.

Take two examples. First, the initial request fails with some server message. Today the user gets that toast and an empty, inert page. With the loader, the toast still appears, mEmpty becomes visible, and a tap on it issues getTables again with the progress dialog. If that succeeds, the reply handler fills the spinner as before. Second, the reply contains only the order's own table. It is filtered out, the list is empty and the hint shows. Today that is final. Afterwards, once a table has been freed elsewhere, one tap on the hint brings it into the spinner and enables confirm.

Callers are unaffected. The table page and the waiter order detail page start this activity with the same extras, and nothing in how those extras are read changes. The broadcast after a successful move is also unchanged.

A test should cover a few things. A CODE_TABLES failure leaves the adapter empty, the hint visible and confirm disabled. Tapping the hint hides it and sends exactly one getTables call with the shop id, "0" and an empty string. A later successful reply with at least one other table enables confirm. It should also check that a CODE_ROTARY failure does not clear the list or show the hint.

@@ -67,6 +67,8 @@
         mSpinner = (Spinner) findViewById(R.id.rotary_tables_spinner);
         mConfirm = (Button) findViewById(R.id.rotary_tables_confirm);
         mConfirm.setOnClickListener(this);
+        // 点击空列表提示可以重新拉取空闲餐桌
+        mEmpty.setOnClickListener(this);
     }
 
     @Override
@@ -79,11 +81,22 @@
 
         mAdapter = new RotaryTablesSpinnerAdapter(this);
         mSpinner.setAdapter(mAdapter);
-        // Confirm stays disabled until the table list arrives, so a move cannot be sent from an
-        // empty spinner.
-        mConfirm.setEnabled(false);
 
         mTableBiz = TableBiz.getNewBiz(this, this);
+        loadTables();
+    }
+
+    /**
+     * Requests the free tables under CODE_TABLES. Called on start and again whenever the empty
+     * hint is tapped, so a failed or empty list can be fetched anew without leaving the page.
+     */
+    private void loadTables() {
+        // Confirm stays disabled until the table list arrives, so a move cannot be sent from an
+        // empty spinner or from a stale selection while a reload is pending.
+        mConfirm.setEnabled(false);
+        // The hint is hidden while loading, which also prevents a second tap from repeating the
+        // request.
+        mEmpty.setVisibility(View.GONE);
         // 只列出空闲的餐桌
         mTableBiz.addRequestCode(CODE_TABLES);
         mTableBiz.getTables(MainApplication.getShopId(), "0", "");
@@ -103,6 +116,9 @@
             mTableBiz.addRequestCode(CODE_ROTARY);
             mTableBiz.rotaryTables(orderId, beforeTableId, table.getId());
             showMyProgressDialog(false);
+        } else if (v.getId() == R.id.rotary_tables_empty) {
+            // 重新拉取空闲餐桌
+            loadTables();
         }
     }
 
@@ -152,5 +168,12 @@
     public void onFailure(String msg, int errorCode, int requestCode) {
         dismissMyProgressDialog();
         Utils.showToast(this, msg);
+        if (requestCode == CODE_TABLES) {
+            // The list could not be loaded: drop any earlier tables and show the hint, which can
+            // be tapped to try again. Confirm stays disabled.
+            mAdapter.update(new ArrayList<TableResponse>());
+            mEmpty.setVisibility(View.VISIBLE);
+            mConfirm.setEnabled(false);
+        }
     }
 }
